Reading a resume point always loops over element indexes, even for formats that promise to hand every element over in descriptor order. Such formats need a direct, in-order read so their data decodes correctly and cheaply, as other generated serializers allow.

Today `deserialize` opens the structure and goes straight into a `while (z)` loop. The loop asks `decodeElementIndex` for the next index, stores `fully_played` or `resume_position_ms` into locals, and builds up the presence mask `i`. `CompositeDecoder` also offers `decodeSequentially()`. A format that returns true there promises that all elements come in descriptor order and are all present. Such a decoder probably does not expect `decodeElementIndex` to be called at all. This serializer never checks for that case, so those formats are left to whatever their index method does when it is called anyway.

I want a short sequential path before the loop. When `decodeSequentially()` is true, it reads element 0 as a boolean and element 1 as a long, sets the mask to 3 and sets `z` to false so the loop never runs. I could instead put a second copy of the mask-to-field assignments inside that branch and return early. Reusing the mask keeps a single place that builds the `ResumePoint` through the marker constructor, and both paths then behave the same after the loop. `endStructure` is still called once on both paths.

The encoder side does not change. A sequential format that skips defaults on write would break its own promise. Handling that belongs to the format, not to this serializer. The unknown-index branch still throws `UnknownFieldException` on the loop path. The class header comment currently says decoding always gathers a presence mask by index, so I am rewording it to cover both paths. The loop comment about elements arriving in any order is still true for the loop, so it stays.

Take a sequential decoder holding fully_played true and resume_position_ms 5000. Under the present lines it is driven through `decodeElementIndex`, whose result for such a format is probably not meaningful. Under the new lines the mask is 3, so `fullyPlayed` is true and `resumePositionMs` is 5000. For a non-sequential decoder nothing changes: input holding only resume_position_ms 5000 still gives mask 2, `fullyPlayed` false and position 5000. A test should cover both: a stub decoder returning true from `decodeSequentially()` with both values, and an ordinary keyed decoder with a missing element.

@@ -2,8 +2,9 @@
  * Converts ResumePoint to and from element form using two optional elements: fully_played at index
  * 0 and resume_position_ms at index 1. The wire names are snake case while the field names are
  * not. Encoding writes an element only when it differs from its default or the format asks for
- * defaults. Decoding gathers the values and a presence mask, builds the object with the marker
- * constructor, then sets each field from the mask.
+ * defaults. Decoding reads both elements in order when the format decodes sequentially, and
+ * otherwise gathers the values and a presence mask by index. Either way it builds the object with
+ * the marker constructor, then sets each field from the mask.
  */
 package audiobook.chapters;
 
@@ -73,6 +74,14 @@
         boolean z = true;
         boolean z2 = false;
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats promise every element in descriptor order, so no index is read
+            // and both elements count as present.
+            z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            j = beginStructure.decodeLongElement(serialDescriptor, 1);
+            i = 3;
+            z = false;
+        }
         while (z) {
             // Elements may come in any order, and -1 marks the end.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
